A request's timeout can only be given through the long constructor. Code that builds a request with the no-argument constructor, or that wants to adjust the limit afterwards, has no accessor and must write the public field directly, with nothing stopping a negative value. We want to read and change the timeout the same way as the other options, with a negative value rejected.

Today `timeOut` is a public long that starts at 0. Its comment says it stays 0 unless the constructor sets it, and one caller passes 5000, probably milliseconds. Every other option a caller tunes after construction has a method pair: `canPreload`, `userId`, `extraInfo` and `parallelCount`, and `channelVersion` has a setter too. The timeout has no getter and no setter, so a request built with the empty constructor can only get a timeout by assigning the field. That assignment takes any long, including a negative one.

I want a getter and a setter for the timeout, in the same bilingual doc style as the neighbouring accessors. The field stays public and keeps its name, because other code may read or write it directly, and the constructors stay as they are. For the setter I follow the convention already set by `setUserId` and `setExtraInfo`: an unusable argument is ignored and the last value is kept, rather than thrown on. A negative duration makes no sense, so the setter accepts 0 and above and ignores anything below 0. I could clamp negatives to 0 instead, but that silently turns a mistake into what may mean "no limit" elsewhere, so ignoring is the safer choice. I do not copy the unchecked style of `setParallelCount`, because a count of 0 is at least a value while a negative time is not.

I also weighed making the timeout travel through the Parcel. That would change the field order that `writeToParcel` and the Parcel constructor share, and anything that passes these objects between components depends on that order, so I leave the Parcel layout untouched. This leaves a gap worth stating plainly. A timeout set through the new setter is lost when the object goes through a Parcel, just as one set by the constructor is lost today. The field comment now mentions the setter and says a copy rebuilt from a Parcel has 0 again. `toMap` and `toString` need nothing: the map never carried the timeout, and `toString` already prints it.

Some examples. With the no-argument constructor, `getTimeOut()` returns 0. After `setTimeOut(3000)` it returns 3000. A later `setTimeOut(-1)` leaves it at 3000, where assigning -1 to the field today would store -1. `setTimeOut(0)` is accepted and resets it to 0. An object built by the long constructor with 5000 reports 5000 through the getter, exactly what the field holds.

A test should check four things: the default of 0, a positive value surviving a set and get, a negative value being ignored after a valid one, and 0 being accepted. It can also check that direct field writes still show up through the getter, since callers may mix both styles.

@@ -36,7 +36,8 @@
     public boolean canPreload = true;
     public String thirdUnitId = "";
     /**
-     * Stays 0 unless the constructor sets it. InterstitialManager passes 5000.
+     * Stays 0 unless the constructor or setTimeOut sets it. InterstitialManager passes 5000. It is
+     * not written to a Parcel, so a copy rebuilt from one has 0 again.
      */
     public long timeOut = 0;
     public int parallelCount = 1;
@@ -273,4 +274,21 @@
         return this.parallelCount;
     }
 
+    /**
+     * 获取请求超时时间
+     */
+    public long getTimeOut() {
+        return timeOut;
+    }
+
+    /**
+     * 设置请求超时时间
+     */
+    public void setTimeOut(long tempTimeOut) {
+        // A negative value is ignored, so timeOut keeps its last value, which is 0 by default.
+        if (tempTimeOut >= 0) {
+            timeOut = tempTimeOut;
+        }
+    }
+
 }
